The popup placement always tries to put the popup below its anchor and only goes above when the space below is too small. Some popups belong above their anchor, such as menus attached to a bottom bar or hints over a text field. Today there is no way to say so. Callers also cannot tell which side was used, so they cannot point an arrow or pick an animation. Callers want to be able to ask for above-first placement, with a fallback to below. They also want to learn afterwards which side the popup ended up on.

Today calculatePosition works out two vertical candidates. belowY is the anchor's bottom, and aboveY is the anchor's top; with a manual offset both become the anchor point's y. The helper takes the below candidate whenever the space from belowY down to the frame bottom minus padding holds the height plus both border widths. Otherwise it places the popup at aboveY minus height minus the bottom border. The order is fixed. Below always wins when it fits, and nothing outside the method can change that.

That is the gap. A popup attached to something low on the screen, or one that should not cover content under the anchor, cannot ask to go above. One lever a caller has is frameOverride. It could shrink the frame's bottom so that below no longer fits. That hack depends on knowing the exact numbers, and it distorts the bottom bound, which matters for the fit test. The second gap is that the side chosen is never reported. The result is a Point after clamping. A caller who wants to know whether the popup sits above or below would have to compare the returned y with anchorRect. That gets murky with a manual offset, where both candidates share one y.

I want a preference the caller sets, in the same way as contentPadding, borderRect and frameOverride. It should be a public static field, preferAbove, cleared by initialize like the others. Then the rule in the class header stays true and only needs extending: anything configurable must be set after initialize. A stale preference from a previous popup then never leaks into the next one. That is exactly why initialize already resets padding, border and frameOverride. Alongside it I add placedAbove, which calculatePosition writes on every successful call so the caller can read the side back. initialize also resets it to false, so reading it between initialize and the first calculation gives the default below answer rather than a leftover.

I considered a second calculatePosition overload taking a boolean. But every other knob of this helper is static state set between initialize and calculatePosition, and an extra parameter would break that pattern. It would also not solve the reporting half, since the method already returns a Point and cannot return a side too. A field for the preference and a field for the outcome fit the class as it is.

For the above-first test I need a condition that mirrors the existing below test. Below asks whether (frame.bottom - padding.bottom) - belowY is at least height + borderTop + borderBottom. The mirror is whether aboveY - (frame.top + padding.top) is at least the same sum. When it holds, y becomes (aboveY - height) - borderBottom, the same expression the current above branch uses. When it does not, the popup falls back to belowY + borderTop. This mirrors how the default path falls back to above without checking that above fits either. The top clamp at the end still applies in every case.

The mirrored condition has a useful property. When fitsAbove holds, y = aboveY - height - borderBottom is at least frame.top + padding.top + borderTop, so the final Math.max against that top bound never moves it. A popup placed above because it fits stays exactly where the test promised. The below fallback has no bottom clamp, but neither does the present below path, so I leave that alone.

To keep the branch readable I pull the two space checks into small private static helpers, fitsBelow and fitsAbove. Each takes the frame, padding, candidate y, height and the two border widths. The default path then reads as before, with the existing inner check kept untouched: borderTop + belowY + height < frame.bottom - padding.bottom. That check still leaves y at the anchor bottom on an exact fit with a zero bottom border. Its comment stays with it, because that quirk belongs to the default order and I am not changing it. The helpers are private, so no caller sees new names beyond the two fields.

An example under the default order shows nothing changes when preferAbove is false. Take frame top 0 and bottom 2000, zero padding and border, anchor top 800 and bottom 850, and height 300. Below has 2000 - 850 = 1150 of room, which is at least 300. The inner check 0 + 850 + 300 < 2000 holds, so y = 850, and placedAbove is false. With preferAbove set, the above test asks whether 800 - 0 >= 300, which holds, so y = 800 - 300 - 0 = 500 and placedAbove is true. The top clamp compares against 0 and keeps 500.

A second example exercises the fallback. With the anchor near the top, at top 100 and bottom 150 with height 300 and preferAbove set, the above test asks whether 100 >= 300. It fails, so y = 150 + 0 = 150 and placedAbove is false. The default order gives 150 here too, which is the expected outcome when only one side has room. Near the bottom the reverse holds. The existing comment's case of anchor top 1850, bottom 1900, height 300 and frame bottom 2000 gives 1550 either way. The default path gets there through its fallback, and the preferred path gets there because 1850 >= 300.

A manual offset deserves a thought. Then belowY and aboveY are both the anchor point's y, so the two tests only differ in which frame edge they measure from. Above-first with an offset point at y 600 and height 300 gives 600 - 300 - borderBottom. Below gives 600 + borderTop. Both stay consistent with what the default path already produces for its two sides.

placedAbove records the side chosen before the horizontal and vertical clamps. On the default path it is true exactly when the code takes the final else, including the case where the popup fits on neither side and is then clamped to the top. In that case it may overlap the anchor, but it was still aimed above, which is what a caller orienting an arrow wants to know. When anchorRect is null the method logs and returns null before touching placedAbove. That is fine, because initialize has not run and the field still holds its default false.

The comments have to keep up. The class header currently lists padding, border and frameOverride as the things to set after initialize. It now also names preferAbove and says below is preferred unless it is set. The calculatePosition javadoc says the popup is placed below when it fits, else above. It needs to say that preferAbove reverses that order and that placedAbove reports the result. The inline example for the below rule stays with the default branch, and the new branch gets its own worked example.

A test should pin down several things. With preferAbove false, results are identical to today for a spread of frames, anchors, borders and offsets. With preferAbove true and room above, y equals aboveY - height - borderBottom and placedAbove is true. With preferAbove true and too little room above, y equals belowY + borderTop and placedAbove is false. After initialize, preferAbove and placedAbove are both false again. The boundary where the above space exactly equals height plus both borders should pick above, matching the inclusive >= of the below test.

@@ -3,8 +3,9 @@
  * initialize must run first: it resets the offsets, padding, border and override, records the
  * anchor rectangle and point, and clips the window's visible frame to the root view and around
  * display cutouts. calculatePosition then places a popup of a given size below or above the anchor
- * inside that frame. Callers that want padding, border or frameOverride must set them after
- * initialize, because it clears them.
+ * inside that frame, preferring below unless preferAbove is set. Callers that want padding,
+ * border, frameOverride or preferAbove must set them after initialize, because it clears them.
+ * placedAbove tells them afterwards which side calculatePosition chose.
  */
 package ui.layout;
 
@@ -25,6 +26,10 @@
     public static Rect visibleFrame;
     // When set, used instead of visibleFrame as the bounds for the popup.
     public static Rect frameOverride;
+    // When true, calculatePosition tries above the anchor first and falls back to below.
+    public static boolean preferAbove;
+    // Whether the last calculatePosition call put the popup above the anchor, before clamping.
+    public static boolean placedAbove;
     public static final Point anchorPoint = new Point();
     public static final Rect contentPadding = new Rect();
     public static final Rect borderRect = new Rect();
@@ -47,6 +52,8 @@
         offset[1] = 0;
         offset[0] = 0;
         frameOverride = null;
+        preferAbove = false;
+        placedAbove = false;
         padding.set(0, 0, 0, 0);
         border.set(0, 0, 0, 0);
         if (!(offsetX == 0 && offsetY == 0)) {
@@ -160,8 +167,9 @@
 
     /**
      * Returns null if initialize has never run. Otherwise the popup is centred horizontally on the
-     * anchor point and placed below the anchor when it fits, else above it. The result is then
-     * clamped inside the frame minus padding and border.
+     * anchor point and placed below the anchor when it fits, else above it; with preferAbove set
+     * the order is reversed, above when it fits, else below. placedAbove records the side chosen.
+     * The result is then clamped inside the frame minus padding and border.
      */
     public static Point calculatePosition(Context context, int width, int height) {
         Rect anchor = anchorRect;
@@ -187,10 +195,22 @@
         int borderTop = border.top;
         int borderBottom = border.bottom;
         int y = belowY;
-        // Below is chosen only if the space under the anchor holds the height plus both border
-        // widths. Example: frame bottom 2000, anchor bottom 1900, top 1850 and height 300 leave
-        // 100 < 300, so y = 1850 - 300 = 1550.
-        if ((frame.bottom - padding.bottom) - belowY >= height + borderTop + borderBottom) {
+        placedAbove = false;
+        if (preferAbove) {
+            // Above is chosen only if the space over the anchor, up to the frame top minus padding,
+            // holds the height plus both border widths; otherwise the popup goes below. Example:
+            // frame top 0, anchor top 100, bottom 150 and height 300 leave 100 < 300, so
+            // y = 150 + 0 = 150.
+            if (fitsAbove(frame, padding, aboveY, height, borderTop, borderBottom)) {
+                y = (aboveY - height) - borderBottom;
+                placedAbove = true;
+            } else {
+                y = belowY + borderTop;
+            }
+        } else if (fitsBelow(frame, padding, belowY, height, borderTop, borderBottom)) {
+            // Below is chosen only if the space under the anchor holds the height plus both border
+            // widths. Example: frame bottom 2000, anchor bottom 1900, top 1850 and height 300 leave
+            // 100 < 300, so y = 1850 - 300 = 1550.
             // Given the check above, this fails only with a zero bottom border and an exact fit,
             // and then y stays at the anchor bottom.
             if (borderTop + belowY + height < frame.bottom - padding.bottom) {
@@ -198,6 +218,7 @@
             }
         } else {
             y = (aboveY - height) - borderBottom;
+            placedAbove = true;
         }
         // The right clamp is applied first, so for a popup wider than the frame the left clamp
         // wins. Example: anchor x 1000, width 400, frame right 1080 gives x = min(800, 680) = 680.
@@ -206,4 +227,20 @@
         point.set(Math.max(minLeft, min), Math.max(frame.top + padding.top + border.top, y));
         return point;
     }
+
+    /**
+     * True when the space from belowY down to the frame bottom minus padding holds the height plus
+     * both border widths.
+     */
+    private static boolean fitsBelow(Rect frame, Rect padding, int belowY, int height, int borderTop, int borderBottom) {
+        return (frame.bottom - padding.bottom) - belowY >= height + borderTop + borderBottom;
+    }
+
+    /**
+     * True when the space from the frame top plus padding down to aboveY holds the height plus both
+     * border widths. When it does, aboveY - height - borderBottom is never above the top clamp.
+     */
+    private static boolean fitsAbove(Rect frame, Rect padding, int aboveY, int height, int borderTop, int borderBottom) {
+        return aboveY - (frame.top + padding.top) >= height + borderTop + borderBottom;
+    }
 }
